A trap piston's extend is checked only for blocks moving into a player, never for a floor moving out from under one. With slime or honey blocks, an extending piston can drag a side block sideways and leave an empty space where it stood. A foreign player standing on that block then falls, which is the same harm the retract check already blocks. Extends should also be stopped when they leave a hole under a grounded foreign player, with their own reason text. Straight pushes, where every old space is filled again, should pass as they do today.

Today `onExtend` builds one list of boxes: the space in front of the piston that the head moves into, plus `b.getRelative(dir)` for every pushed block. It then calls `victim` with `needGround` false. That only answers whether something is about to be shoved into a player. `onRetract` asks a different question. For each pulled block it tests a thin slab just above the block and requires the player to be on the ground, because losing that block means losing the floor. The extend handler never asks that second question.

For a plain line of pushed blocks this gap does not matter. If blocks sit at positions 1 to n in front of the piston, they move to 2 to n+1, and the head takes position 1. Every old position is filled again, so no floor disappears. Slime and honey blocks change this. They pull neighbouring blocks along in `dir` even when those blocks are not in the piston's line, and the old spaces of those side blocks are not filled by anything. A player standing on such a side block loses the floor exactly as on a sticky retract, and the plugin lets it happen.

The fix has to decide which pushed blocks really vacate their space. I collect every space that is filled after the move: the head's space and each pushed block's destination. A pushed block whose current location is not in that set leaves a hole. Only those blocks get the floor slab test. I key the set on `Block.getLocation()`, because `Location` has well-defined `equals` and `hashCode` in the API. A block location has zero yaw and pitch, so two lookups of the same block compare equal. This needs `HashSet`, `Set` and `org.bukkit.Location` imported.

I considered simply adding the floor slab for every pushed block. That would flag ordinary straight pushes, where a player standing on the second block of a row would lose nothing. The retract handler already tests every pulled block without this filtering, which probably over-reports in the same way. But changing what retracts cancel is outside this task, so I leave that handler's behaviour alone.

Because `victim` takes a single `needGround` flag for the whole list, the floor boxes cannot go into the existing list. The push boxes must still match airborne players, and the floor boxes must only match grounded ones. So the extend handler makes two calls. The existing push check runs first with `false`, and if it finds someone, it cancels with the unchanged "piston trap pushing into the player" text and returns. Only then does it build the floor list, skip the call when the list is empty, and call `victim` with `true`. A hit there cancels the event with a new reason, "piston trap pushing the floor away". Keeping the push check first means every extend that is cancelled today is still cancelled, and with the same message.

The slab expression `Box.of(b.getRelative(0, 1, 0)).expand(0D, -0.02D, 0D).shift(0D, -0.05D, 0D)` now serves both handlers. I move it into a small static helper, `floorBox`, and `onRetract` calls the helper, so its boxes stay identical. The comment explaining the slab moves to the helper. The header comment also described extend as testing only destination spaces, so it needs to mention the new floor test for vacated spaces.

Take a first example: a piston at x facing east pushes blocks at x+1 and x+2. The filled set holds x+1 (the head), x+2 and x+3. Both pushed blocks' locations are in it, so the floor list is empty and only the push check runs, exactly as now. Now a second example: a slime block at x+1 with a stone block stuck to its north side at (x+1, z-1). Both are pushed. The destinations are x+2 and (x+2, z-1), and the head takes x+1. The stone's old spot (x+1, z-1) is not in the set, so the slab above it is tested. A grounded foreign player standing on that stone was let through before. Now the extend is cancelled with the floor reason.

Vertical pushes need a moment's thought. When pushing up, a dragged side block's slab lies mostly inside the space its destination box already covers. The push check therefore catches the standing player first, and the floor test adds nothing wrong. When pushing down, a player on a dragged block drops with it. The new test cancels that, which matches how the retract handler treats a pulled floor. Players skipped by `victim` stay skipped: spectators, airborne players on the floor test, and anyone `foreign` rejects. An unmarked piston still returns before any of this runs.

A test should cover three cases. A straight push with a foreign grounded player standing on the second pushed block must not be cancelled. A slime push that drags a side block out from under a foreign grounded player must be cancelled with the floor reason. The same setup with the player jumping, or with the owner standing there, must pass. One more case matters: when a player is both in a destination space and on a vacated floor, the push reason must win, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Blocks piston moves that would hurt a player other than the piston's marked owner. On extend it
- * tests the spaces the head and each pushed block move into, and on retract it tests a thin slab
- * just above each pulled block, for grounded players only. Both handlers use victim, which scans
- * players within 16 blocks of the piston centre. On a hit they cancel the event and pass player,
+ * tests the spaces the head and each pushed block move into, then a thin slab just above each
+ * pushed block whose old space nothing moves into, for grounded players only. On retract it tests
+ * that slab above each pulled block, again for grounded players only. Both handlers use victim,
+ * which scans players within 16 blocks of the piston centre. On a hit they cancel the event and pass player,
  * owner and piston location to stopped.
  */
 package com.ixvenix.guard.trap;
@@ -13,9 +14,12 @@
 import com.ixvenix.guard.medium.MediumSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -41,17 +45,39 @@
 
         BlockFace dir = e.getDirection();
         List<Box> boxes = new ArrayList<>();
+        // Every space that is filled after the move: the head's space and each destination.
+        Set<Location> filled = new HashSet<>();
         // The head moves into the block in front of the piston, so that space is tested even when
         // nothing is pushed.
-        boxes.add(Box.of(piston.getRelative(dir)));
+        Block head = piston.getRelative(dir);
+        boxes.add(Box.of(head));
+        filled.add(head.getLocation());
         // Each pushed block ends up one step further along dir, so its destination is tested, not
         // its current spot.
-        for (Block b : e.getBlocks()) boxes.add(Box.of(b.getRelative(dir)));
+        for (Block b : e.getBlocks()) {
+            Block to = b.getRelative(dir);
+            boxes.add(Box.of(to));
+            filled.add(to.getLocation());
+        }
 
         Player v = victim(piston, boxes, o, false);
+        if (v != null) {
+            e.setCancelled(true);
+            stopped(v, o, piston.getLocation(), "piston trap pushing into the player");
+            return;
+        }
+
+        // A pushed block whose old space nothing moves into leaves a hole, as when slime or honey
+        // drags a side block along, so a player standing on it loses the floor as on a retract.
+        List<Box> floors = new ArrayList<>();
+        for (Block b : e.getBlocks()) {
+            if (!filled.contains(b.getLocation())) floors.add(floorBox(b));
+        }
+        if (floors.isEmpty()) return;
+        v = victim(piston, floors, o, true);
         if (v == null) return;
         e.setCancelled(true);
-        stopped(v, o, piston.getLocation(), "piston trap pushing into the player");
+        stopped(v, o, piston.getLocation(), "piston trap pushing the floor away");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -62,17 +88,19 @@
         TrapMarks.Owner o = marks.owner(piston, TrapMarks.Family.PISTON);
         if (o == null) return;
 
-        // The space just above each pulled block, lowered a little, holds a player standing on it.
         List<Box> boxes = new ArrayList<>();
-        for (Block b : e.getBlocks()) {
-            boxes.add(Box.of(b.getRelative(0, 1, 0)).expand(0D, -0.02D, 0D).shift(0D, -0.05D, 0D));
-        }
+        for (Block b : e.getBlocks()) boxes.add(floorBox(b));
         // needGround is true here, so a player in the air above a pulled block is not treated as
         // standing on it.
         Player v = victim(piston, boxes, o, true);
         if (v == null) return;
         e.setCancelled(true);
         stopped(v, o, piston.getLocation(), "piston trap pulling the floor away");
+    }
+
+    /** The space just above a block, lowered a little, which holds a player standing on it. */
+    private static Box floorBox(Block b) {
+        return Box.of(b.getRelative(0, 1, 0)).expand(0D, -0.02D, 0D).shift(0D, -0.05D, 0D);
     }
 
     /** A player one of these boxes touches, who is not protected from this trap. */
